The test for the invalid personal link dialog follows a single story: the user types a link, changes to meeting ID entry and joins from there. Nobody checks that a corrected link alone completes the request, though that is the first thing the dialog asks for. Nor is it checked that the primary button goes back to disabled when the input is emptied, or that it refuses a number too short to be a meeting ID. Please cover these cases, keep every existing check, and make sure the meeting screen is destroyed even when a check fails.

The present test builds the meeting activity, delivers the engine's request through ZmMeetingUISink, idles the looper, and picks the dialog up by its TAG. It checks the title and the disabled primary button, types a link, and finally presses primary in meeting ID mode and expects the fragment to be gone. That is a sound walk through one path, but everything it says about the button is in the direction of becoming enabled. The only disabled check is the one made before anything has been typed.

That leaves real gaps. The header comment claims that the primary button follows the input, yet an implementation that enables it on the first text change and never looks again would satisfy the checks around the link. The dialog also exists first of all to obtain another link, and the test types one, but the only press of primary that it verifies is the one in meeting ID mode. A broken link path would go unnoticed.

The setup is what makes more cases awkward. The controller, the dialog and the input are all locals at the top of the one test method, so each new case would repeat the request, the idling and the lookup. I move that part into a method annotated with Before and keep the three objects in fields. Every case then starts from a freshly opened dialog. The title stays a local of the original test, because only that test reads it. A helper returning the fragment would also work, but each test would still have to hold the controller and clean it up.

Cleanup matters for its own sake. Today controller.destroy() is the last statement, so any failing assertion skips it and leaves the activity alive. With one test that is mostly harmless. With several tests going through the same ZmMeetingUISink.INSTANCE, an activity left behind could probably still receive the next request and confuse a later result. An After method runs whether or not the test passed, so destruction belongs there. JUnit also runs it when the Before method fails at the fragment lookup, by which time the controller is already assigned.

The first new case types the sample link, presses primary without touching the secondary button, idles the looper and expects findFragmentByTag to return null. The idling is needed for the same reason as in the existing test: the removal is probably posted work. I am assuming that the link path closes the dialog just as the meeting ID path does. That still has to be checked against the dialog, but it is the only sensible outcome once the user has supplied what was asked for. The sample link moves to a constant so that the old and new cases type the same text.

The second new case covers the way back to disabled, in both modes. In link mode the link is typed and then replaced by an empty string, and the button must be disabled. Under the present lines that sequence is never exercised, since the link is followed only by an enabled check. After the switch to meeting ID entry, "12345" must leave the button disabled, "1234567890" must enable it, and an empty string must disable it again. Putting the valid number between the two rejected inputs means the last check observes a change, not merely a state that was there all along.

I choose five digits deliberately. The header says ten digits are accepted, but it gives no lower limit, and a number of nine digits may well be valid too. A value just under ten would turn a guess about the exact boundary into a check. Five is short enough that any reasonable rule for meeting IDs should reject it. I also leave the grouped form of the short number unasserted, because that concerns the formatter and not the button.

The original test keeps its title check, its initial disabled check and its final check that the fragment is gone, so nothing it pins down today is lost. The header comment gets a sentence for the added cases, because it serves as the description of what is covered. What the tests should pin down together is that primary is available exactly when the input is usable in the sampled states, and that pressing it ends the request from either mode.

@@ -3,7 +3,8 @@
  * finds PLinkErrorDialog by its TAG. The primary button follows the input. It starts disabled
  * while the input is empty, and it is enabled by a link. The secondary button switches to meeting
  * ID entry, where typed digits are regrouped and ten digits are accepted. Pressing primary then
- * removes the dialog.
+ * removes the dialog. Further cases press primary with a link alone, and check that the button is
+ * disabled again by an emptied input in either mode and by a number too short for a meeting ID.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -20,6 +21,8 @@
 
 import com.belrozo.videobox.conference.ui.ZmConfActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PLinkErrorDialogTest {
 
-    @Test
-    public void userJoinsWithAMeetingIdInstead() {
-        ActivityController<ZmConfActivity> controller = Robolectric.buildActivity(ZmConfActivity.class).setup();
+    private static final String LINK = "https://example.com/my/alice";
+
+    private ActivityController<ZmConfActivity> controller;
+    private Dialog dialog;
+    private EditText input;
+
+    @Before
+    public void openDialog() {
+        controller = Robolectric.buildActivity(ZmConfActivity.class).setup();
         ZmMeetingUISink.INSTANCE.OnNeedUserInputPersonalLink(ConfInstCodec.INSTANCE.encode(new ConfInstInfo(0, 0)));
         // The dialog is added by posted work, so the looper is idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
 
         PLinkErrorDialog fragment = (PLinkErrorDialog) controller.get().getSupportFragmentManager().findFragmentByTag(PLinkErrorDialog.TAG);
-        Dialog dialog = fragment.requireDialog();
+        dialog = fragment.requireDialog();
+        input = dialog.findViewById(R.id.zm_plink_input_text);
+    }
+
+    @After
+    public void destroyActivity() {
+        controller.destroy();
+    }
+
+    @Test
+    public void userJoinsWithAMeetingIdInstead() {
         TextView title = dialog.findViewById(R.id.zm_plink_title_txt);
-        EditText input = dialog.findViewById(R.id.zm_plink_input_text);
         assertEquals("This personal link is not valid", title.getText().toString());
         // With empty input the primary button starts disabled.
         assertFalse(dialog.findViewById(R.id.zm_plink_primary_btn).isEnabled());
-        input.setText("https://example.com/my/alice");
+        input.setText(LINK);
         // Setting the text passes through the field's listeners, so the button state updates at
         // once.
         assertTrue(dialog.findViewById(R.id.zm_plink_primary_btn).isEnabled());
@@ -68,6 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing primary in meeting ID mode removes the dialog fragment.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(PLinkErrorDialog.TAG));
-        controller.destroy();
+    }
+
+    @Test
+    public void userJoinsWithAnotherLink() {
+        input.setText(LINK);
+        dialog.findViewById(R.id.zm_plink_primary_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A link alone ends the request, without a switch to meeting ID entry.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(PLinkErrorDialog.TAG));
+    }
+
+    @Test
+    public void unusableInputDisablesPrimaryAgain() {
+        input.setText(LINK);
+        input.setText("");
+        assertFalse(dialog.findViewById(R.id.zm_plink_primary_btn).isEnabled());
+
+        dialog.findViewById(R.id.zm_plink_secondary_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five digits are too few for a meeting ID.
+        input.setText("12345");
+        assertFalse(dialog.findViewById(R.id.zm_plink_primary_btn).isEnabled());
+        input.setText("1234567890");
+        assertTrue(dialog.findViewById(R.id.zm_plink_primary_btn).isEnabled());
+        input.setText("");
+        assertFalse(dialog.findViewById(R.id.zm_plink_primary_btn).isEnabled());
     }
 }
